Registration and captcha requests go to the server with whatever strings they receive. A missing or space-only phone number, password or captcha still opens the loading dialog and costs a network round trip. The user then sees whatever the server answers, possibly a vague error. The same applies to asking for a captcha with no phone number. These cases should be caught on the device. The user should get a short, specific prompt for the first missing field, and no dialog or request should start. Filled-in values must still be sent exactly as today.

Today `submitOrder` and `loadOrder` behave the same way. Each builds a `LoadingDialog` from the stored context, shows it, and hands its arguments straight to `AccountApi` (`registerAccount` or `sendCaptcha`). Both then wait for the `DataCallback`. No argument is looked at first. A null phone, an empty password or a captcha of three spaces all go out to the server. The loading dialog is shown while that happens. Whatever text comes back through `onFailure` or `onError` is passed to `view.showMessage`. The presenter never tells the user which field is missing. It relies on the server to say so, and the wording of that reply is outside this code's control.

The account screen calls `submitOrder` with an account, password and code taken from its form. It also calls it a second time with pending values, which looks like a retry path. Both calls go through this presenter, so the presenter is the natural single place for the check. If the check lived only in the activity, the retry path would need to repeat it. So would any other screen that builds an `OrderSubmitPresenter`.

The wanted behaviour is a local check before any dialog or request, reported through the existing `view.showMessage`. `CommonContract.View2` already offers `showMessage`, and both failure paths use it. Using it for local problems as well means the view needs no new method and no caller changes. On a failed check the method returns right after `showMessage`. So `dialog1` is never created, and nothing needs to be hidden afterwards.

For the rule itself I use "blank": null, empty, or only whitespace. I use `android.text.TextUtils.isEmpty` on the trimmed value, with an explicit null check before the trim. `TextUtils` is part of the platform the file already builds against, so only an import is needed. I do not check phone format, password length or captcha digits. Nothing in these lines says what the server accepts, and inventing a rule here could reject accounts that are valid today. The check only decides whether to send. The original strings still go to `registerAccount` and `sendCaptcha` untouched, without trimming. Any value the server accepts today is therefore still sent byte for byte the same.

`submitOrder` checks three fields: `phoneEt`, `psdEt` and `yanzhengmaEt`. I put that logic in a small private helper. It returns the message for the first blank field, or null when all are present. The order follows the form: phone, then password, then captcha. One message at a time, for the first thing the user still has to fill in, reads better than a combined list. `loadOrder` needs only the phone check and uses the same `isBlank` helper and the same phone message. `orderId`, `employeeId` and `position` are left alone. They are not user-typed form fields here, and an empty `employeeId` (the open id from the caller) may well be legitimate.

The prompts are held in three private constants: "请输入手机号", "请输入密码", "请输入验证码". Their Chinese wording matches the existing "加载中..." text. They are private, so no other file depends on them. The header comment currently says each request runs behind its own loading dialog. I extend it to state that blank input is reported first and that nothing is started in that case, so the comment stays true.

Two examples. Take `submitOrder(1, "13800000000", "", "1234", "e1", 0)`. Today the dialog shows, `registerAccount` runs, and the user sees whatever error string comes back. With the check, `showMessage("请输入密码")` is called at once, no dialog appears, and `registerAccount` is never called. Take `loadOrder("   ")`. Today a captcha request goes out for three spaces. Afterwards the user gets "请输入手机号" and `sendCaptcha` is skipped. A call with every field filled follows exactly the same path as now, and `onReset` or `onComplete` fires on success as before.

One subtle case is a password made only of spaces. Someone could argue it is a real password. The form almost certainly would not want it, and treating it like empty keeps the rule simple and consistent across fields. If the product does allow such passwords, that single line in the helper is the place to change. The account screen probably also fills `pendingAccount` and the other pending fields from earlier form values. If so, the retry path now fails fast with the same prompt instead of re-sending bad data.

Tests for this presenter should pin down several behaviours. Each blank field yields exactly its own message and no `AccountApi` call. When several fields are blank, the phone message wins. Whitespace-only values count as blank. Filled values reach `registerAccount` and `sendCaptcha` unchanged, including surrounding spaces in a non-blank value. A mocked view should also confirm that `onReset` and `onComplete` are never called on the local failure path.

@@ -1,11 +1,14 @@
 /*
  * Registers an account through AccountApi and requests a captcha for a phone number, each behind
- * its own loading dialog. A successful registration resets the view, and a successful captcha
- * request calls onComplete. Either failure path passes its text to showMessage.
+ * its own loading dialog. Both requests are checked locally first: a blank phone number, password
+ * or captcha is reported through showMessage and no dialog or request is started. A successful
+ * registration resets the view, and a successful captcha request calls onComplete. Either failure
+ * path passes its text to showMessage.
  */
 package com.example.xrross.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.xrross.activity.api.AccountApi;
 import com.example.xrross.activity.contract.CommonContract;
@@ -17,6 +20,9 @@
     private CommonContract.View2 view;
     private AccountApi api;
     private Context context;
+    private static final String MSG_PHONE_EMPTY="请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY="请输入密码";
+    private static final String MSG_CAPTCHA_EMPTY="请输入验证码";
     /**
      * The context is read from the view once here and reused for both dialogs and both requests.
      */
@@ -29,6 +35,11 @@
 
     @Override
     public void submitOrder(int orderId, String phoneEt, String psdEt, String yanzhengmaEt, String employeeId, int position) {
+        String invalid=checkRegistration(phoneEt, psdEt, yanzhengmaEt);
+        if (invalid!=null){
+            view.showMessage(invalid);
+            return;
+        }
         final LoadingDialog dialog1=new LoadingDialog(context,"加载中...");
         dialog1.show();
         api.registerAccount(context, orderId, phoneEt, psdEt, yanzhengmaEt, employeeId, position, new DataCallback() {
@@ -54,6 +65,10 @@
 
     @Override
     public void loadOrder(String phone) {
+        if (isBlank(phone)){
+            view.showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
         final LoadingDialog dialog1=new LoadingDialog(context,"加载中...");
         dialog1.show();
         api.sendCaptcha(context, phone, new DataCallback() {
@@ -76,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first blank field, checked in the order the form is
+     * filled in, or null when the phone number, password and captcha are all present.
+     */
+    private String checkRegistration(String phone, String password, String captcha) {
+        if (isBlank(phone)){
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(password)){
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (isBlank(captcha)){
+            return MSG_CAPTCHA_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of spaces counts as missing, the same as null or an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || TextUtils.isEmpty(value.trim());
+    }
 }
